The playback journey only ever checks the first lyric line of each track. A screen that never moved past that line would pass, and so would a Repeat one check during which nothing replayed, because the same line is expected before and after. The sleep timer is checked only once its minute is over, so pausing far too early would also pass. The tests should show that the lyrics move on with the music, that a replay really starts over, and that the timer pauses at its end and keeps the place until Play is pressed.

The playback journey opens After Hours, opens the lyrics, plays five seconds and expects a1 to be selected. It then plays on into Blue Hour and expects b1, switches to Repeat one, plays 312 seconds and expects b1 again. The lyrics written to Realm have two lines per track, one at 1000 and an end line at 100_000, yet the journey never asks for an end line. Half of the prepared data does no work.

This matters most for Repeat one. The journey sees b1 before the 312 seconds and b1 after them. If the lyrics view highlighted the first line when a track opened and then froze, both checks would hold. If playback stopped at the moment Repeat was pressed, the second would hold as well. The comment says Blue Hour ends and is played again, but the check cannot tell that from standing still.

The end lines already offer the missing evidence. In After Hours, five seconds and then another hundred put playback at about 105 seconds, past the 100_000 mark, so "a1 end" has to be the selected line. A view stuck on its first line gives a1 there and fails, whereas the present checks let it through. For the hand-over to Blue Hour I keep the total the same: the 290 seconds become 100 plus 190, followed by the same five.

Blue Hour gets the same treatment before Repeat is pressed. When b1 is selected the position lies somewhere from 1 to 100 seconds, so a further hundred takes it past the end line, provided the track lasts that long. It does if the present journey holds: 312 seconds after that check b1 is selected again following a restart, which is possible only if more than 212 seconds were still to play. I split the 312 into 100 and 212, and the final b1 now comes after "b1 end", so it can only mean a fresh start.

Checking that the right line is selected is not quite enough, since a view that forgot to clear the old line would show two. I therefore also want the other line of the track not to be selected. assertIsNotSelected looks like the obvious call, but it needs the node to exist and to carry a selected state of false. An inactive lyric line may have scrolled away, or may carry no such state at all. Matching on text and isSelected together and asserting that no such node exists covers all of these cases without assuming how the screen marks its lines.

The same step now comes five times in the journey and twice more in the new test, so playToLine holds it: play on, expect one line, rule out the other. Opening the player and leaving one minute on the timer are each needed by two tests, so they become openPlayer and startLastMinute. The latter keeps the two present statements exactly as they are and in the same order, because I have no reason to change how the journey gets the timer going.

For the timer, the present check plays 61 seconds and looks for Play. A timer that paused after one second would pass. I split the time into 55 and 6 seconds, with Play absent in between and present at the end. The present comment says the button shows again, so during playback it is probably replaced by another one. Stopping at 55 rather than at 59 leaves some slack around the minute while still catching a pause that comes clearly early.

A Play button is also only a sign that playback has paused. The lyrics can show whether the position really stands still, and that deserves a test of its own. With the lyrics open and one minute left, I play 120 seconds. If the timer pauses at about 60, a1 is still selected. If the button changed but the music went on, the position would be 120, "a1 end" would be selected, and the check would fail.

The same test then presses Play and moves on 50 seconds. Resuming from about 60 gives 110, so "a1 end" is expected. Starting the track again from zero would give only 50, which is still a1, so losing the place is caught too. I close the lyrics before pressing Play and open them again afterwards, because the journey also looks for Play with the lyrics closed and I do not want to depend on the button being reachable behind them.

Existing expectations all stay: a1, b1, b1 after the replay, and Play after 61 seconds are still required at the same points in playback. What is left is wording. The header counts four journeys and has to say five and name the new one, and the comment by the Realm data should say what the end line is for, so that nobody moves it without noticing that the checks rest on it. Beyond that, only hasText and isSelected need importing, from the Compose test package the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric on a 411 by 891 dp screen through four journeys: listing,
- * sorting and searching tracks; playback with lyrics, repeat modes and the sleep timer; a
- * selection added to a playlist and deleted; and a metadata search for one track. The service
+ * Drives MainActivity under Robolectric on a 411 by 891 dp screen through five journeys: listing,
+ * sorting and searching tracks; playback with lyrics, repeat modes and the sleep timer; resuming
+ * from the place where that timer paused; a selection added to a playlist and deleted; and a
+ * metadata search for one track. The service
  * started by startStandIns is closed after each test. Lyrics are written to the app's Realm before
  * the activity rule launches the screen. play advances the main looper's clock, so playback moves
  * on without real waiting.
@@ -14,6 +15,8 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -63,7 +66,7 @@
             .directory(ApplicationProvider.getApplicationContext<Context>().filesDir.path).build())
         realm.writeBlocking {
             // Media ids 10 and 5 get the lines a1 and b1 at time 1000, each followed by an end
-            // line at 100_000.
+            // line at 100_000, which tells a track that plays on from one that stands still.
             for ((id, line) in listOf(10 to "a1", 5 to "b1")) copyToRealm(LyricsJson().apply {
                 uri = "content://media/external/audio/media/$id"
                 json = Json.encodeToString(Lyrics(uri, synced = listOf(1000 to line, 100_000 to "$line end")))
@@ -134,32 +137,65 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun playsByModeFollowingTheLyricsAndPausesWhenTheSleepTimerEnds() {
+    /**
+     * Plays on with the lyrics open, then checks that line is selected and other is not. The other
+     * line may have scrolled away, so it need not exist.
+     */
+    private fun playToLine(seconds: Long, line: String, other: String) {
+        play(seconds)
+        rule.onNodeWithText(line).assertIsSelected()
+        rule.onNode(hasText(other) and isSelected()).assertDoesNotExist()
+    }
+
+    private fun openPlayer() {
         click("After Hours")
         // After the first click the title appears more than once on screen, and the last of those
         // nodes is clicked.
         rule.onAllNodesWithText("After Hours").onLast().performClick()
-        rule.onNodeWithContentDescription("Lyrics").performClick()
-        play(5)
-        // Five seconds in, the first lyric line is the selected one.
-        rule.onNodeWithText("a1").assertIsSelected()
-        play(290) // After Hours ends; Repeat plays the next, Blue Hour
-        play(5)
-        rule.onNodeWithText("b1").assertIsSelected()
+    }
+
+    private fun startLastMinute() {
+        SleepTimer._minutesLeft.value = 1
+        ReorderableLazyCollectionLambda1(mutableStateOf(false), 6)()
+    }
+
+    @Test
+    fun playsByModeFollowingTheLyricsAndPausesWhenTheSleepTimerEnds() {
+        openPlayer()
+        rule.onNodeWithContentDescription("Lyrics").performClick()
+        // Five seconds in, the first lyric line is the selected one; past 100 seconds, the end line.
+        playToLine(5, "a1", "a1 end")
+        playToLine(100, "a1 end", "a1")
+        play(190) // After Hours ends; Repeat plays the next, Blue Hour
+        playToLine(5, "b1", "b1 end")
+        playToLine(100, "b1 end", "b1")
         rule.onNodeWithContentDescription("Close lyrics").performClick()
         // One press moves from Repeat to Repeat one, as the replay of Blue Hour below shows.
         rule.onNodeWithContentDescription("Repeat").performClick()
         rule.onNodeWithContentDescription("Lyrics").performClick()
-        play(312) // Blue Hour ends; Repeat one plays it again
-        rule.onNodeWithText("b1").assertIsSelected()
+        playToLine(212, "b1", "b1 end") // Blue Hour ends; Repeat one plays it again
         rule.onNodeWithContentDescription("Close lyrics").performClick()
-        // One minute is left on the timer; after 61 seconds of play the Play button shows again,
-        // so playback has paused.
-        SleepTimer._minutesLeft.value = 1
-        ReorderableLazyCollectionLambda1(mutableStateOf(false), 6)()
-        play(61)
+        // One minute is left on the timer; 55 seconds on, the track still plays, and after 61
+        // seconds the Play button shows again, so playback has paused.
+        startLastMinute()
+        play(55)
+        rule.onNodeWithContentDescription("Play").assertDoesNotExist()
+        play(6)
         rule.onNodeWithContentDescription("Play").assertExists()
+    }
+
+    @Test
+    fun playGoesOnFromWhereTheSleepTimerPaused() {
+        openPlayer()
+        rule.onNodeWithContentDescription("Lyrics").performClick()
+        startLastMinute()
+        // Paused a minute in, the track does not reach its end line in two minutes.
+        playToLine(120, "a1", "a1 end")
+        rule.onNodeWithContentDescription("Close lyrics").performClick()
+        // From the kept place 50 seconds more pass the end line; from the start they would not.
+        rule.onNodeWithContentDescription("Play").performClick()
+        rule.onNodeWithContentDescription("Lyrics").performClick()
+        playToLine(50, "a1 end", "a1")
     }
 
     @Test
